The doc-to-widget value handling in the form composer is scattered. The input binder inlines two things: parsing doc text into decimal, int and text inputs, and converting a changed widget value back to doc text. That second conversion lives inside the change listener, so only plain inputs get it. Dropdown selections and cascade clears reach the same write path without it. The cast-and-lookup of a component's binding path is also repeated wherever the doc is read or written for a component. I want one clear route for a bound component's value into and out of the doc. The text written to the doc must stay the same.

Today `bindInput` does three jobs in one body. It reads the binding path attribute with a cast and resolves it through `getValue`. It then pushes that value into the widget by type: a `BigDecimal` for a `Decimalbox`, an `Integer` for an `Intbox`, text for the rest. Finally it registers an `ON_CHANGE` listener. That listener turns the raw widget value into doc text: a `Date` through `SimpleDateFormat` with `ZKFormEngine.DATE_FORMAT`, a `BigDecimal` through `toPlainString`, anything else through `toString`, with null left as null. Only then does it call `changed`.

`changed` writes with `setValue((String) input.getAttribute(ZKFormEngine.ATTR_BINDING), value)` and marks the form modified. It then clears and refills each dropdown whose cascade attribute names the changed component, which it does by calling itself with null. `fillDropdown` repeats the same cast-and-resolve to find the value it should preselect.

The awkward part is that the conversion to doc text belongs to the act of writing into the doc, but it sits in one of the three callers of `changed`. `onDropdownSelect` passes the selected item's value straight through, and the cascade branch passes null. Both happen to be fine today: dropdown items get their value from `row.getString("code")`, so it is already text or null. But the rule that the doc holds text is written down in only one listener. Anyone adding a new kind of bound widget has to know to copy it. The reverse direction is tangled into the binding setup in the same way, which makes `bindInput` longer than it needs to be.

The plan is to move the text conversion into `changed`, so every write goes through it. The inline block becomes a small static helper, `docText`, which returns a `String` or null. The listener then just passes `input.getRawValue()`. For a dropdown, `docText` of a `String` code is the same string, and `docText(null)` is null, so both other paths write exactly what they write now.

On the read side, the type-dispatched display moves into a static `showValue(InputElement, Object)`. It keeps the same null-or-empty early exit: `value == null || StringUtils.isEmpty(value.toString())` is the exact negation of the present guard. It also keeps the same three branches in the same order. I compute `value.toString()` once into a local. That changes nothing, because `toString` is already called on the same object in each branch.

The repeated attribute lookups become `getBound(Component)` and `setBound(Component, Object)`. These are thin wrappers that read `ZKFormEngine.ATTR_BINDING` with the same cast and delegate to `getValue` and `setValue`. They are used by `bindInput`, `changed` and the preselect lookup in `fillDropdown`. I leave `getValue(cascade)` in `fillDropdown` as it is, because there the cascade attribute is read as a path in its own right and is not the box's binding.

I considered putting the conversion into `setValue` instead. I rejected that because `setValue` is the plain path writer: it resolves the parent, steps into a first list row and puts. Mixing widget-type knowledge into it would blur what it is for. `changed` is the single place where a widget's value becomes a doc value, so that is where the text rule belongs.

I also considered leaving the conversion in the listener and only extracting it into a method called from there. That would shorten `bindInput` but keep the rule tied to one widget family, and it would not make dropdown writes follow it. The route through `changed` is the smaller idea and the one that will hold when another widget kind is bound.

Take a decimal box changed to a value whose raw form is `new BigDecimal("1E+3")`. Now the listener turns it into "1000" and `changed` writes "1000" at the binding path. Under the new code the listener passes the `BigDecimal`, `changed` calls `docText`, gets "1000", and `setBound` writes it at the same path. The doc ends up identical, and `modified` becomes true either way.

Take a combobox whose selected item has code "US". Today `onDropdownSelect` passes "US" and `changed` writes "US". Under the new code `docText("US")` returns the same string and the write is the same. Any dependent dropdown is then cleared through `changed(box, null)`. There `docText(null)` is null, so the cascade still writes null down the chain before each refill.

On the display side, a doc value of "12.50" bound to a decimal box still shows 12.50, and "7" on an int box still shows 7. Unparseable text still throws `NumberFormatException` from the `BigDecimal` constructor or `Integer.valueOf`. An empty string still leaves the input untouched. One ordering detail matters: the display happens before the listener is added, both now and after. So setting the initial value cannot trigger a write or mark the form modified.

The helpers are private, and `changed`, `bindInput` and `fillDropdown` are private too. So nothing a subclass such as the popup composer, or any outside action, relies on is touched. `getDatasource`, `getFormDef`, `getModule`, `getView` and `isModified` keep their signatures and meaning.

Some comments need mending. The comment on the listener's conversion moves with it into `docText`, and the comment on `changed` now says it writes the value as doc text. The dropdown select comment should mention that the code takes the same route as inputs. The display comments move into `showValue` unchanged. The `Date` and `SimpleDateFormat` imports are still used by `docText`, so the import list stays as it is.

A test should pin the written text for each widget kind. A decimal box given 1E+3 should write "1000", and a date box should write the date in `DATE_FORMAT`. An int box should write "7" for 7, and a cleared input should write null. A combobox selection should write its code, and a deselection should write null. A three-level cascade should still write null to the second and third bindings and refill them. On the read side it should check that empty doc text leaves the widget's engine-built value alone, and that `isModified` is still false right after composing.

@@ -175,49 +175,46 @@
     }
 
     private void bindInput(final InputElement input) {
-        final String path = (String) input.getAttribute(ZKFormEngine.ATTR_BINDING);
-        // A null or empty value leaves the input as the engine built it.
-        Object value = getValue(path);
-        if (value != null && StringUtils.isNotEmpty(value.toString())) {
-            // Text is parsed by input type: "12.50" gives 12.50 in a decimal box and "7" gives 7
-            // in an int box; text that does not parse throws NumberFormatException.
-            if (input instanceof Decimalbox) {
-                ((Decimalbox) input).setValue(new BigDecimal(value.toString()));
-            } else if (input instanceof Intbox) {
-                ((Intbox) input).setValue(Integer.valueOf(value.toString()));
-            } else {
-                // a datebox parses the doc's yyyy-MM-dd text with its own format
-                input.setText(value.toString());
-            }
-        }
+        showValue(input, getBound(input));
         input.addEventListener(Events.ON_CHANGE, new EventListener<Event>() {
             @Override
             public void onEvent(Event event) throws Exception {
-                // Values go back to the doc as text: a Date in DATE_FORMAT, a BigDecimal in plain
-                // notation so 1E+3 is written "1000", anything else through toString; null stays
-                // null.
-                Object raw = input.getRawValue();
-                if (raw instanceof Date) {
-                    raw = new SimpleDateFormat(ZKFormEngine.DATE_FORMAT).format((Date) raw);
-                } else if (raw instanceof BigDecimal) {
-                    raw = ((BigDecimal) raw).toPlainString();
-                } else if (raw != null) {
-                    raw = raw.toString();
-                }
-                changed(input, raw);
+                // changed turns the raw value into the doc's text form
+                changed(input, input.getRawValue());
             }
         });
     }
 
+    /**
+     * Shows a doc value in an input; a null or empty value leaves the input as the engine built it.
+     */
+    private static void showValue(InputElement input, Object value) {
+        if (value == null || StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+        // Text is parsed by input type: "12.50" gives 12.50 in a decimal box and "7" gives 7 in an
+        // int box; text that does not parse throws NumberFormatException.
+        String text = value.toString();
+        if (input instanceof Decimalbox) {
+            ((Decimalbox) input).setValue(new BigDecimal(text));
+        } else if (input instanceof Intbox) {
+            ((Intbox) input).setValue(Integer.valueOf(text));
+        } else {
+            // a datebox parses the doc's yyyy-MM-dd text with its own format
+            input.setText(text);
+        }
+    }
+
     private void onDropdownSelect(Combobox box) {
-        // With no selected item, null is written into the doc.
+        // The selected code takes the same route into the doc as any input value; with no selected
+        // item, null is written into the doc.
         changed(box, box.getSelectedItem() == null ? null : box.getSelectedItem().getValue());
     }
 
     private void changed(Component input, Object value) {
-        // Writes at the input's binding path, then marks the form modified even when the new value
-        // equals the old one.
-        setValue((String) input.getAttribute(ZKFormEngine.ATTR_BINDING), value);
+        // Writes the value as doc text at the input's binding path, then marks the form modified
+        // even when the new value equals the old one.
+        setBound(input, docText(value));
         modified = true;
         for (Combobox box : dropdowns) {
             // A dropdown depends on the component whose id is in its ATTR_CASCADE. Each dependent
@@ -253,7 +250,7 @@
         // stays.
         box.getItems().clear();
         box.setValue(null);
-        Object value = getValue((String) box.getAttribute(ZKFormEngine.ATTR_BINDING));
+        Object value = getBound(box);
         if (rows != null) {
             for (DynamicEntity row : rows) {
                 Comboitem item = box.appendItem(row.getString("name"));
@@ -313,6 +310,35 @@
     }
 
     /**
+     * The doc value at the component's binding path.
+     */
+    private Object getBound(Component comp) {
+        return getValue((String) comp.getAttribute(ZKFormEngine.ATTR_BINDING));
+    }
+
+    /**
+     * Writes a value at the component's binding path.
+     */
+    private void setBound(Component comp, Object value) {
+        setValue((String) comp.getAttribute(ZKFormEngine.ATTR_BINDING), value);
+    }
+
+    /**
+     * The text form in which a widget value is kept in the doc: a Date in DATE_FORMAT, a
+     * BigDecimal in plain notation so 1E+3 is written "1000", anything else through toString;
+     * null stays null.
+     */
+    private static String docText(Object raw) {
+        if (raw instanceof Date) {
+            return new SimpleDateFormat(ZKFormEngine.DATE_FORMAT).format((Date) raw);
+        }
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).toPlainString();
+        }
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
      * The doc value of a dotted path; a step into a list takes its first row.
      */
     private Object getValue(String path) {
